When a driver confirms a cancelled waybill, the success message uses code 101, which the complaint and finish tasks also use, and neither success nor failure says which waybill it concerns. A screen that runs several of these through one handler cannot tell the results apart. Let a caller choose the success code for a confirmation, refusing 100 and 13715 because this task already sends them. Have both result messages carry the waybill's recid in the message data under the key "recid". Callers that choose nothing must still get 101, 13715 and the same reason text.

After the reply arrives, onPostExecute sends 100 to stop progress and then exactly one result message. If Helper.check accepts the result, that message has what set to 101. Otherwise it has 13715. In both cases obj holds whatever Helper.getErrReason returns. Nothing else is filled in, so the receiver has a number and a piece of text to work with.

The number is the weak part. The comment beside it says that 101 is a success code this task shares with the complaint and finish tasks. A handler that serves more than one of those on the same screen gets an identical what for each, and the text in obj is meant for display, not for deciding which operation finished. The failure message has a related gap: 13715 arrives with a reason, but with no hint of which waybill was refused. The task is handed the recid in dorequest and never passes it back.

Two small things close this gap. The first is a success code that the caller may choose, held in a field that starts at 101. The second is the recid, remembered when dorequest is called and put into the message's data Bundle on both outcomes. The code answers which operation succeeded, and the recid answers which waybill it was. Either alone leaves half the question open: two confirmations running at once could share a chosen code, and a recid alone does not separate a confirmation from a complaint about the same waybill.

I considered simply giving this task a new fixed success code. That would break any receiver that waits for 101, and CanceledWaybillDetailsActivity passes its mHandler to this task today, so it probably does just that. I also considered putting the recid into obj, but obj already carries the reason text, and changing its type would probably trip receivers that cast it to a string. The arg1 and arg2 fields are ints, while the recid is a String. Message data is the free slot that old receivers can ignore without harm.

For choosing the code I prefer a setter that returns the task. The existing caller builds the task and calls dorequest on it in a single expression, and a returning setter slots between those two steps without a local variable. It also leaves the three-argument constructor alone, so that call compiles as it stands. The setter is meant to be called before dorequest, and its comment says so, because the value is read only when the reply is handled.

Not every code makes sense. If a caller chose 100, the success message would look like the progress message sent just before it, and 13715 would make a success look like a failure. Both defeat the purpose, so the setter rejects them with an IllegalArgumentException at the point of the mistake. I do not reject anything else, since other values belong to the receiving screen. The base class also receives the handler, so whether it sends codes of its own still has to be checked. If it does, a caller should avoid those too.

Take a confirmation for recid "7" whose reply passes the check. Under the present lines the handler gets 100, then a message with what 101, the reason text in obj, and getData().getString("recid") giving null. With the new lines and no chosen code, it gets 100, then 101 with the same text, and that lookup gives "7". If the caller has chosen 205, the second message has what 205 and is otherwise the same.

Now take recid "8" with a reply that the check turns down. Today that is 100 followed by 13715 with the reason. Afterwards it is still 100 followed by 13715 with the reason, now with "8" in the data, and a chosen success code of 205 has no influence on it. If a caller passes a null recid, the key is present with a null value, which a receiver reads the same way as an absent one. The 100 message stays bare, because it only stops progress.

The two branches build nearly the same message already, and adding a Bundle to each would double that repetition. I therefore move the building into one private method that takes the code and the result, and onPostExecute just picks the code. The null check on the handler moves there as well, so a task without a handler still sends nothing and still does not ask for the reason text. The file's opening comment names 101 as the only success code and mentions the reason only for failure, so it needs rewording to match.

A test should pin down four things with a handler that records messages: the default success code is still 101 with its text, a chosen code replaces it only on success, both outcomes carry the recid given to dorequest, and choosing 100 or 13715 throws. It should also check that 100 still comes before the result message, since a screen may rely on progress ending first.

@@ -1,12 +1,14 @@
 /*
  * Posts device id and waybill recid to the confirm-cancel servlet path and reports the result to
- * the handler passed in. After the reply it sends 100 to stop progress, then 101 when Helper.check
- * accepts the result. Otherwise it sends 13715 with the text from Helper.getErrReason. Each
+ * the handler passed in. After the reply it sends 100 to stop progress, then the success code
+ * (101 unless the caller chose another) when Helper.check accepts the result. Otherwise it sends
+ * 13715. Both result messages carry the text from Helper.getErrReason and the waybill recid. Each
  * message is sent only when the handler is non-null.
  */
 package com.cyvonia.kzwlg.driverclient.waybill.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +36,9 @@
 	private SJYZApp app;
 	private RequestURL requestURL;
 	private Handler mHandler;
+	// 101 is also the success code of the complaint and finish tasks.
+	private int successCode = 101;
+	private String recid;
 
 	public ConfirmCancelWaybillTask(Context context, Handler handler,
 							  HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -44,10 +49,23 @@
 	}
 
 	/**
+	 * Chooses the code sent on success in place of 101. Call it before dorequest. 100 and 13715
+	 * are refused, because this task already sends them for stopping progress and for failure.
+	 */
+	public ConfirmCancelWaybillTask setSuccessCode(int code) {
+		if (code == 100 || code == 13715) {
+			throw new IllegalArgumentException("code already in use: " + code);
+		}
+		successCode = code;
+		return this;
+	}
+
+	/**
 	 * Takes the waybill recid. A JSONException only prints its trace, and the request is still
 	 * built from whatever keys were already put.
 	 */
 	public void dorequest(String waybillId) {
+		recid = waybillId;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());
@@ -78,23 +96,27 @@
 			mHandler.sendEmptyMessage(100);
 		}
 		if (Helper.check(result)) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				// 101 is the success code this task shares with the complaint and finish tasks;
-				// msg.obj carries the reason text even on success.
-				msg.what = 101;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(successCode, result);
 		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				// Failure code; receivers read msg.obj as the error reason.
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(13715, result);
 		}
 	}
 
+	/**
+	 * Sends one result message. msg.obj carries the reason text, even on success, and the
+	 * message data holds the waybill recid under "recid".
+	 */
+	private void sendResult(int what, JSONObject result) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = Helper.getErrReason(result);
+		Bundle data = new Bundle();
+		data.putString("recid", recid);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
 }
